On the design picker screen, tapping a background image opens the theme dialog for that image. If the activity is recreated while the dialog is open, for example on rotation or after the process is restored, the dialog silently disappears. The picked image is saved and restored, but the flag that says the dialog is open starts fresh as closed. The user loses the dialog they were working in, and the screen is left holding a selection that nothing shows. The open dialog should come back for the same image after recreation.

The second screen of renderContent keeps two pieces of state for the theme dialog. The first is the Boolean that decides whether the dialog is composed. It is built inside a replaceable group with key -492369756 using the usual remembered-value pattern: read rememberedValue, compare it against ComposerDefaults.empty, and on the first pass store Animations.stateOf(Boolean.FALSE, StatePolicy.INSTANCE). The second is itemHolder. It comes from Intrinsics.rememberSaveable with no input keys, a null saver and ThemePlaceholder.initialItem as its initial value.

These two are meant to work as a pair. The class header describes them as shared between the image tiles' selection lambdas and the callbacks given to showThemeDialog. The group guarded by isShown(dialogShown) builds three ActionLambda instances and a SetFlagStateLambda, and every one of them captures dialogShown. Each ActionLambda also captures itemHolder. The tile loop probably sets the holder to the tapped theme and raises the flag in the same step.

The pair does not survive recreation the same way. A plain remembered value lives only as long as the composition. When the activity is recreated, the slot table is gone, the remembered value is empty again, and the flag is rebuilt as Boolean.FALSE. rememberSaveable, in contrast, writes its value into the saved state registry and hands it back on the next composition. After a rotation the holder still points at the theme the user tapped, but the flag reads false. The group keyed -877540335 is then empty, and the dialog is gone.

Here is a concrete case. The user taps the second of three background tiles. The holder probably now holds that CalendarTheme, and isShown returns true, so showThemeDialog is composed with onFirstSelect, onDismiss, onSecond and the third action. The user rotates the device. Today isShown returns false on the new composition, because the remembered slot was recreated from Boolean.FALSE, while the holder still carries the second theme. With the flag made saveable, isShown returns true after the rotation. The four callbacks are rebuilt from the restored holder and flag, and the dialog reappears for the same tile.

The fix is to give the flag the same lifetime as the holder by creating it through rememberSaveable too. I call it exactly the way itemHolder is created: an empty input array, a null saver so the default saver is used, composerImpl, and the same changed mask of 6. The only difference is the initializer, which has to return the same state object the current code builds, Animations.stateOf(Boolean.FALSE, StatePolicy.INSTANCE). rememberSaveable wants a Function0 for that. I add a single private static Function0 next to isShown, so the initializer is one shared object rather than a fresh anonymous instance on every recomposition. It does nothing except build the hidden flag.

I considered keeping the manual remember block and writing the flag into some other saved container by hand. That would duplicate what rememberSaveable already does for itemHolder, and the two values could drift apart in how and when they are restored. Using the same call for both keeps them registered and restored together. That is the property the dialog actually needs: its callbacks read both values, and they should never disagree.

The manual block also declares the local empty, the EmptyMarker from ComposerDefaults. Every later remember block in the method compares against it, including the ActionLambda slots, the layout preview clicks, the add tile and the back button. I keep that declaration and only drop the group and slot handling around the flag. rememberSaveable manages its own group internally, so removing the -492369756 replaceable group leaves the group structure balanced. Its start and end both go away together.

The default saver can probably store this state. The value is a Boolean, and the state comes from the same stateOf call with StatePolicy.INSTANCE that the current code uses. If that policy were a custom one, the default saver would refuse it, so this still has to be checked when the change is exercised. Nothing else about the state object changes. isShown still unboxes getValue as a Boolean, and SetFlagStateLambda and the ActionLambdas still receive a CompositionRoot.

Both saveable calls sit at the same level of the composition with no explicit key. The registry probably keeps values for an identical key in the order they were registered. Because the flag is now registered before the holder on every composition, saving and restoring line up, and the holder does not pick up the flag's saved value.

The input array is empty, so no change to the constructor arguments resets either value. That matches the existing comment on the holder, and I extend that comment to say the flag follows the same rule. The comment on the dialog group, which says the group is composed only while the flag is true and is empty otherwise, stays accurate. I add that it is now also composed straight after a restore that saved the flag as true.

A few other comments become false and need mending. The class header calls the flag a remembered Boolean state; it becomes a saveable one restored together with the holder. The javadoc on isShown says the flag starts as Boolean.FALSE because renderContent creates it that way. That is still true for a first composition, but the initial value now comes from the shared initializer, and a restored flag keeps its saved value. The section label above the block also changes from remembered to saved.

Some edge cases need checking. If the dialog is closed when the activity is recreated, the saved flag is false and restores false, so nothing changes for the common path. If the user dismisses the dialog, SetFlagStateLambda probably lowers the flag, and that lowered value is what gets saved. A first visit to the screen still starts hidden. Screen 0 is untouched because all of this lives in the default branch.

For a test, I would drive the picker through a state restoration tester. The test taps an image tile, checks that the dialog is shown, triggers a save and restore, and asserts that the dialog is still shown. It should also confirm that choosing one of its actions hands the originally tapped theme to the matching handler, such as onSelect for the first action. A second case restores with the dialog closed and asserts that it stays closed.

@@ -5,9 +5,10 @@
  * callbacks, a scroll source and theme data into the same fields, and rendering builds an outer
  * box with a column inside it: a title, a scrolling row of two layout previews, a row of
  * background image tiles with an optional add tile, and a bottom button, followed by an icon
- * aligned to the box's bottom start. In the second screen, one remembered Boolean state and one
+ * aligned to the box's bottom start. In the second screen, one saveable Boolean state and one
  * saveable item holder are shared between the image tiles' selection lambdas and the callbacks
- * given to showThemeDialog. Every field is cast back to the type its constructor stored, so the
+ * given to showThemeDialog; both are restored together, so an open dialog survives recreation of
+ * the screen. Every field is cast back to the type its constructor stored, so the
  * fields are only valid for the screen that constructor selects.
  */
 package app.calendar.ui;
@@ -188,8 +189,19 @@
     }
 
     /**
-     * Reads the remembered dialog flag; the value is unboxed from Boolean, and it starts as
-     * Boolean.FALSE because renderContent creates the state that way.
+     * Builds the dialog flag the first time renderContent saves it; the flag starts hidden, and
+     * after recreation the saved value is used instead of this one.
+     */
+    private static final Function0 HIDDEN_FLAG = new Function0() {
+        @Override
+        public Object invoke() {
+            return Animations.stateOf(Boolean.FALSE, StatePolicy.INSTANCE);
+        }
+    };
+
+    /**
+     * Reads the saved dialog flag; the value is unboxed from Boolean. It starts as Boolean.FALSE
+     * because HIDDEN_FLAG creates the state that way, and a restored flag keeps its saved value.
      */
     public static final boolean isShown(CompositionRoot state) {
         return (Boolean) state.getValue();
@@ -324,22 +336,21 @@
                 }
                 CalendarUtils.materialize(0, columnContent, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
 
-                // Remembered dialog flag and saved selection
-                composerImpl.startReplaceableGroup(-492369756);
-                Object flagSlot = composerImpl.rememberedValue();
                 EmptyMarker empty = ComposerDefaults.empty;
-                if (flagSlot == empty) {
-                    flagSlot = Animations.stateOf(Boolean.FALSE, StatePolicy.INSTANCE);
-                    composerImpl.updateRememberedValue(flagSlot);
-                }
-                composerImpl.end(false);
-                CompositionRoot dialogShown = (CompositionRoot) flagSlot;
+
+                // Saved dialog flag and saved selection
+                // The flag is saveable like the item holder, so a dialog that is open when the
+                // screen is recreated comes back open for the same item instead of closing while
+                // the item it was opened for is restored on its own.
+                CompositionRoot dialogShown = (CompositionRoot) Intrinsics.rememberSaveable(new Object[0], null, HIDDEN_FLAG, composerImpl, 6);
                 // The item holder is saveable, starts from ThemePlaceholder.initialItem, and has
-                // no input keys, so no argument change resets it.
+                // no input keys, so no argument change resets it; the flag above follows the same
+                // rule and starts from HIDDEN_FLAG.
                 ValueHolder itemHolder = (ValueHolder) Intrinsics.rememberSaveable(new Object[0], null, ThemePlaceholder.initialItem, composerImpl, 6);
                 composerImpl.startReplaceableGroup(-877540335);
-                // The dialog and its four callbacks are composed only while the flag is true; when
-                // the flag is false this whole group is empty.
+                // The dialog and its four callbacks are composed only while the flag is true,
+                // including right after a restore that saved it as true; when the flag is false
+                // this whole group is empty.
                 if (isShown(dialogShown)) {
                     composerImpl.startReplaceableGroup(1618982084);
                     Function1 selectHandler = this.onSelect;
